Native ad reloading follows the container into and out of the window only halfway. If the container is attached when the ad loads, only its detachment is watched, so after it comes back nothing here starts the reload timer again. If it is detached at load time, only its attachment is watched, so leaving the window later does not cancel the pending reload. Reloading should stop whenever the container leaves the window and start again with a full reload interval whenever it returns, however often that happens, so that ads in scrolling or paged screens keep refreshing.

After a successful load with a long enough reload time, the callback asks twice whether the container is attached, and each question registers a listener in only one of its branches. An attached container gets a NativeAdsDetachListener and its first reload is queued. A detached container has any pending post removed and gets a GamCustomReloadOnAttachListener. So the state at the moment of loading decides which half of the attach and detach pair is watched for good, although a container can change state many times afterwards.

With a reloadTime of 12000 and an attached container, the first run is due 12 seconds after loading. Say the container leaves the window at 5 seconds and returns at 20. The detach listener, going by its name and the comment beside it, probably cancels the run at 5 seconds. At 20 seconds no attach listener exists, so these lines queue nothing. The reload task handed to ActivityLifecycleHelper may revive it on a later resume, but a container scrolled away and back within one screen probably sees no such event. With both directions watched, the return at 20 seconds queues a run for 32.

The opposite start fails the other way. The container is detached at load, attaches at 3 seconds, and the attach listener presumably queues a run for 15. If the container leaves again at 10 seconds, nothing registered here cancels that run, because the detach listener belongs to the branch that was not taken. Under the new behaviour the detachment at 10 seconds removes the runnable, and the next attachment starts a fresh 12 seconds.

The smallest answer would be to register both existing listener classes in both cases. I don't want to rely on that, because their names and arguments suggest they may each serve a single event and then drop off, which would only move the failure to the second cycle; that would have to be checked. A single View.OnAttachStateChangeListener, registered whatever the initial state and never unregistering itself, states the rule directly. It also leaves the two existing classes alone in case other code uses them.

Queuing is now needed in two places: at load for a container that is already attached, and on every later attachment. I move the existing sequence into one private function, so both do the same thing: remove the runnable, post it with the reload time, write the same log text. The runCatching around the post moves along with it, so an exception from postDelayed is still swallowed. Removing before posting matters more now, since something else holding the same ref may have queued the runnable just before the container attaches, and one pending copy is what I want.

The explicit call at load has to stay, because adding an attach listener to a view that is already attached does not invoke it. For a detached container I keep the immediate removal and its log line. The threshold of 9500 is untouched, so shorter reload times still register nothing. The constructor does not change either, so NativeAdsController, which builds this callback, needs no adjustment.

Two consequences are worth accepting knowingly. Each attachment restarts the whole interval, so a container that keeps leaving the window before 12 seconds pass never reaches a reload; I find that reasonable, since it has not been on display for one full interval. The listener also lives as long as the container. If a second ad with its own callback is loaded into the same container, both timers resume on attachment, so whether the controller reuses containers that way should be checked.

A test should use a real view with a controlled main looper. It should load while attached, detach, advance past the interval and expect no run, then attach and expect one run after the full reload time. It should repeat the cycle at least twice, since a single pass would not catch a listener that fires only once. A second case should load while detached, attach, detach before the interval ends, and expect the pending run to be gone.

@@ -1,7 +1,7 @@
 /*
  * Wraps a load listener for native ads: both results go to the optional listener first, and only a
  * successful load with a long enough reload time sets up repeated reloading. The reload runnable
- * sits in a shared Ref, so the attach and detach listeners, the lifecycle observer and reloadAd
+ * sits in a shared Ref, so the attach state listener, the lifecycle observer and reloadAd
  * all cancel or repost the same instance. On each run, reloadAd either shows a fresh ad through
  * the controller's manager and passes the result to onShowAd, or, when the container is hidden,
  * retries after five seconds.
@@ -9,6 +9,7 @@
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.meltato.android.sdk.model.dto.AdsDetail
@@ -69,31 +70,26 @@
                     lastTimeCall
                 )
             }
-            // If the container is detached, any pending post is removed now. If it is attached, a
-            // NativeAdsDetachListener is registered with the same ref instead.
+            // If the container is detached, any pending post is removed now and the first reload
+            // waits for the listener below. If it is attached, the first reload is queued here.
             if (!ViewCompat.isAttachedToWindow(viewContainer)) {
                 viewContainer.removeCallbacks(runnableRef.element)
                 AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeGAMCustom s:${screen}, doOnDetach")
             } else {
-                viewContainer.addOnAttachStateChangeListener(
-                    NativeAdsDetachListener(viewContainer, viewContainer, runnableRef, screen)
-                )
+                scheduleReload(runnableRef)
             }
-            // If attached, any earlier post is cleared and the first reload is queued; for
-            // example, a reloadTime of 12000 runs it 12 s later. If detached, a
-            // GamCustomReloadOnAttachListener receives the ref and details instead.
-            if (ViewCompat.isAttachedToWindow(viewContainer)) {
-                viewContainer.removeCallbacks(runnableRef.element)
-                runCatching {
-                    // If postDelayed throws, the error is swallowed and the attach log is skipped.
-                    viewContainer.postDelayed(runnableRef.element, adsDetail.reloadTime ?: 9500L)
-                    AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeGAMCustom s:${screen}, doOnAttach")
+            // Stays registered whatever the current state, so every later detach cancels the
+            // pending reload and every later attach queues a new one.
+            viewContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleReload(runnableRef)
                 }
-            } else {
-                viewContainer.addOnAttachStateChangeListener(
-                    GamCustomReloadOnAttachListener(viewContainer, viewContainer, runnableRef, adsDetail, screen)
-                )
-            }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    viewContainer.removeCallbacks(runnableRef.element)
+                    AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeGAMCustom s:${screen}, doOnDetach")
+                }
+            })
             // ActivityLifecycleHelper gets both a cancel action and a reload task bound to the same
             // runnable ref.
             ActivityLifecycleHelper.observe(
@@ -101,6 +97,19 @@
                 RemoveCallbackAction(viewContainer, runnableRef),
                 ReloadNativeAdTask(viewContainer, runnableRef, adsDetail)
             )
+        }
+    }
+
+    /**
+     * Clears any earlier post and queues the next reload; for example, a reloadTime of 12000 runs
+     * it 12 s later.
+     */
+    private fun scheduleReload(runnableRef: Ref.ObjectRef<Runnable>) {
+        viewContainer.removeCallbacks(runnableRef.element)
+        runCatching {
+            // If postDelayed throws, the error is swallowed and the attach log is skipped.
+            viewContainer.postDelayed(runnableRef.element, adsDetail.reloadTime ?: 9500L)
+            AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeGAMCustom s:${screen}, doOnAttach")
         }
     }
 
